The struck-through original price in the paid-lesson list is drawn by replacing the whole set of paint flags on its TextView with only the strike-through flag. That silently switches off the other flags the text view's paint starts with, including anti-aliasing, so the "原价…" line renders jagged next to the other texts in the row. It also happens again on every bind. The original price should keep its strike-through while keeping the normal rendering flags the rest of the row's text has, on fresh rows and on reused ones alike.

In getView the original price is bound with a "原价" prefix. Right after that the adapter calls holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags is not an "add this flag" call. It overwrites the paint's entire flag word with the value given. Whatever the TextView's paint carried before is gone, and that is normally anti-aliasing plus whatever other rendering flags the platform turns on for text. Only the strike-through bit is left.

The effect is concrete. Suppose a TextView's paint starts with anti-aliasing only, flag value 1. After the present call its flags are exactly STRIKE_THRU_TEXT_FLAG, value 16, and anti-aliasing is off. If the existing flags were ORed in instead, the result would be 1 | 16 = 17, with both the line through the text and smooth glyphs. Any other bits the paint starts with would survive in the same way. Today the original price is the only text in the row drawn without those flags, and it looks visibly rougher than the title, summary and price beside it.

A second, smaller problem comes from writing straight into the object returned by getPaint(). The TextView is never told that its paint changed, so it neither invalidates nor relayouts because of the flag change. In this method it happens to work only because setText runs just before and a layout pass is coming anyway. TextView.setPaintFlags is the call meant for this: it updates the flags and invalidates and relayouts when they actually change.

The comment over the call says the flag is set on every bind so that reused rows keep it. That reasoning is backwards. Paint flags belong to the TextView, and the TextView travels with the recycled convertView and its NoFreeHolder. Once strike-through is on, a reused row still has it when it comes back through the else branch that reads the holder from the tag. Nothing in the bind code ever clears the flag. The price-zero branch only changes the view's visibility to GONE, and the nonzero branch sets it back to VISIBLE. Neither touches the paint. Setting the flag on each bind buys nothing, and with setFlags it also resets the paint each time.

So the fix belongs in the branch that inflates a new row, right where holder.originPrice is looked up with findViewById. There I read the current flags with getPaintFlags, OR in STRIKE_THRU_TEXT_FLAG, and hand the result to setPaintFlags. This runs exactly once per TextView, which is where a per-view, never-changing style belongs. The bind part of getView then only sets the text and visibility of the original price, as it already does for every other field.

I also considered keeping the call where it is and only changing it to the OR form. That would be correct and idempotent, since ORing the same bit again changes nothing. But it would keep a line in the bind path that does no per-item work, next to a comment explaining something that is not true. Moving it to the inflation branch makes the holder pattern the comment at the top of getView describes hold for this view too: look up and prepare once, bind data on each call.

I keep the "中划线" end-of-line remark on the moved call so its meaning stays obvious to whoever reads the inflation code. The old comment in the bind section claims the flag is set on every bind. That becomes false, so I replace it with a one-line note saying the strike-through is set when the row is inflated and travels with the reused view. The class-level doc still says the row shows a struck-through original price, which remains true, so it needs no change.

Edge cases. For a free lesson the original-price view is hidden and its flags don't matter. When a recycled row that was hidden for a free lesson is reused for a paid one, it becomes visible again with strike-through and anti-aliasing intact, because nothing cleared them. The setFlags call could never turn a flag off that we want, except by wiping everything. With the OR form no bit is ever lost. If the layout for item_nofree someday sets its own paint-related attributes on tv_originPrice, they survive too, because we only add a bit.

Nothing outside this method changes. The constructor, getCount, getItem, getItemId and addItemList are untouched. LessonFragment and LessonActivity create the adapter and call addItemList and getItem(position).getLessonId() exactly as before. The text shown is unchanged: a price of 199 still appears as 原价199 with a line through it. The category line, the 免费 handling for price 0, and the label visibility all stay the same. The only visible difference is that the struck-through text is rendered with the same smoothing as the rest of the row.

I am not touching the inflate call with a null parent or the repeated mList.get(position) lookups. They may deserve attention, but they don't affect how the original price is drawn, and folding them in would mix unrelated concerns into this fix.

A test should pin down three things. First, the inflated row's tv_originPrice has STRIKE_THRU_TEXT_FLAG set. Second, the flags it had before strike-through was added are still set, for instance ANTI_ALIAS_FLAG, which a freshly constructed TextView's paint normally has. Third, binding the same convertView again for another position, first with price 0 and then with a nonzero price, leaves getPaintFlags() equal to what it was right after inflation. That last check guards against the flag ever being reset or rebuilt in the bind path.

@@ -71,6 +71,9 @@
             holder.head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.originPrice = (TextView) convertView.findViewById(R.id.tv_originPrice);
+            // Adds strike-through to the flags the TextView already has, so anti-aliasing and the
+            // other text rendering flags stay on. The flag belongs to the view, so it is set once here.
+            holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.summary = (TextView) convertView.findViewById(R.id.tv_summary);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.schoolName = (TextView) convertView.findViewById(R.id.tv_schoolname);
@@ -83,8 +86,7 @@
         }
         // Prefixes 原价 to the original price, so 199 shows as 原价199.
         holder.originPrice.setText("原价"+mList.get(position).getOriginPrice());
-        // The strike-through flag is set on every bind, so reused rows keep it.
-        holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The strike-through is set when the row is inflated and travels with the reused view.
         Glide.with(mContext).load(mList.get(position).getImage()).into(holder.image);
         Glide.with(mContext).load(mList.get(position).getHeadImage()).into(holder.head);
         holder.title.setText(mList.get(position).getTitle());
